When a category's list runs out of pages, the load-more footer never learns it. Auto load-more fires again each time the list is scrolled to its end. Each time it requests the same empty page and shows the "no more" toast again. Once the end is reached, the list should stop offering load-more until a fresh first page is requested, for example after a pull, a filter change or a reload event.

Today, load-more raises pageIndex and calls requestEvtalioList. When the matching result comes back with an empty list and pageIndex is not 1, the observer lowers pageIndex again and shows the network_no_more toast. Nothing records that the end was reached. Auto load-more is switched on, so the next time the user reaches the bottom the same page number is requested again. The same empty result comes back and the toast repeats. This repeats for as long as the user keeps scrolling. An empty first page works the same way: it shows the empty view, but a load-more can still ask for page 2.

The refresh layout already has a "no more data" state for this. In it the footer shows the end and does not trigger load-more. I will put the layout into that state whenever this category's result is empty, on a later page or on page 1. I considered tracking the end in a field of the fragment and returning early from onLoadMore. That would leave the footer looking as if more could come, and the fragment would have to reset a second copy of the same fact. Letting the layout hold the state keeps the footer and the behaviour in step.

The state has to be cleared when a new list begins. Refresh, resetAndLoad and, through it, updateScreenEvent and the RegisterEvent and ActivationEvent handlers all set pageIndex to 1 and then call requestEvtalioList. So the single reset goes inside requestEvtalioList when pageIndex is 1, just before the request is sent. Clearing it at the observer instead would keep a stale "no more" footer visible while a new filter's first page is loading. Clearing it in the onRefresh listener alone would miss resetAndLoad. The reset only runs when the network is available. Offline, no request is made and the previous list stays as it was, so its end state stays too.

Some cases stay as they are. A result for another category does not touch the state, because the new call sits inside the categoryId check. The toast still shows once for the first empty later page. Failed load-mores and offline load-mores still give their page back as before. The observer calls finishLoadMore before the empty check, so by the time the no-more state is set, the footer has probably already been told to finish. It still has to be checked that the refresh layout applies the state cleanly after that call.

Example: pages 1 and 2 hold rows and page 3 is empty. Today, reaching the bottom requests page 3 and pageIndex goes back to 2 with a toast. Scrolling down again requests page 3 and toasts again, without end. With the change, the first empty page 3 toasts once and the footer shows the end. Further scrolling requests nothing. A pull then requests page 1 and load-more works again. A test should pin down three things: the repeated page-3 request no longer happens, a filter change re-enables load-more, and an empty page 1 blocks load-more.

@@ -311,6 +311,11 @@
         // Without a network the no-network view is shown and no request is made. A load-more page
         // is given back.
         if (NetworkUtils.isNetworkAvailable()) {
+            // A first-page request starts a new list, so an end reached by the previous list or
+            // filter no longer applies and load-more is allowed again.
+            if (pageIndex == 1) {
+                binding.refresh.setNoMoreData(false);
+            }
             multiStateKey = screenEvent.multiState == 0 ? null : screenEvent.multiState + "";
             // Category -1 sends 0 for deviceDepositState and monitorServiceState and uses the
             // filter's multiState key. Every other category sends the filter values and its own ID
@@ -405,6 +410,9 @@
                         } else {
                             binding.loading.showEmpty();
                         }
+                        // Either way the list has ended: the footer shows it and load-more stops
+                        // until the next page-1 request clears it in requestEvtalioList.
+                        binding.refresh.setNoMoreData(true);
                     } else {
                         // Page 1 replaces the rows and later pages append, so userList holds all
                         // loaded pages in order.
